Upgrading an existing database breaks for good if any column an upgrade step adds is already there. The step's ALTER then fails with a duplicate-column error, the whole upgrade rolls back and the stored version stays old. Every later attempt to open the database fails the same way, which locks the user out of the app's data.

Each step should bring a table to the expected layout: add a column only when it is missing, and skip it otherwise. Upgrades of databases that lack the columns must produce the same schema and defaults as today.

Today onUpgrade walks from oldVersion + 1 up to newVersion and, for steps 2, 5, 6 and 7, runs db.execSQL(addColumnSql(...)) directly. addColumnSql only builds a string of the form "alter table T add column F type default V". Nothing checks what the table already holds. The comment in step 7 admits this: the ALTERs have no existence guard, and SQLite rejects adding a column that already exists.

The table-creating parts of the upgrade are already tolerant. Step 4 and step 7 use "create table IF NOT EXISTS", and the comment there says it tolerates a database that already has the table. The column-adding parts are the only statements in the upgrade that assume an exact starting layout. That assumption only holds if every database's stored version matches its real columns.

That match is not guaranteed. The constructor's comment asks that every new version gets a branch in onUpgrade and the same change in createTables. Those two are kept in step by hand, so a database can easily end up with a column its version number says it lacks. Examples are a build whose createTables got a column before the version was raised, or a file restored or copied from elsewhere. Such a database probably exists in the wild.

When it happens, the failure is worse than one bad statement. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only if the callback returns normally. A duplicate-column SQLiteException rolls back every step, including the ones that worked. The version stays where it was, and the next getWritableDatabase or getReadableDatabase tries the same upgrade and fails again.

Many parts of the app construct a DatabaseHelper and open the database: the activities, the fragments, the sync service and the dialogs. So this is not a corner failure. The app simply cannot reach its data until it is reinstalled.

Here is a concrete case under the present lines. Take a database at version 1 whose T_Kategori already has INDEX_URUT but whose T_SubKategori does not. Step 2 runs "alter table T_Kategori add column INDEX_URUT integer default 0" and SQLite throws "duplicate column name". T_SubKategori never gets its column, steps 4 to 7 never run, and the stored version stays 1.

Under the new lines, the first check finds INDEX_URUT among T_Kategori's columns and skips that ALTER. T_SubKategori still gets "alter table T_SubKategori add column INDEX_URUT integer default 0". The loop goes on through step 7 and the database ends at version 7 with the full layout.

The fix I want makes each column step idempotent. I will add a private hasColumn that runs "PRAGMA table_info(" + table + ")" through db.rawQuery. That pragma returns one row per column, with the column's name in a "name" column. hasColumn walks the rows and compares each name with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in a finally block so no early return leaks it. This needs an import of android.database.Cursor, the only new dependency. On top of hasColumn sits addColumnIfMissing, which runs the existing addColumnSql text only when the column is absent. Every ALTER in steps 2, 5, 6 and 7 goes through it.

I considered two other ways. One is catching SQLiteException around each execSQL. That swallows every failure, not just the duplicate column, such as a typo in a type or a missing table. It also leaves an aborted statement inside the upgrade transaction, which is a murky state. The other is comparing the old and new versions more cleverly. That does not help, because the problem is exactly that the version cannot be trusted. Asking the table itself is the only reliable source, and it matches how the CREATE statements already ask via IF NOT EXISTS.

addColumnSql stays public and unchanged, so any caller relying on its exact string still gets it. The SQL that actually runs for a database lacking the column is the same text as today. For a database at version 4, hasColumn is false for HUBUNGI_TYPE and HUBUNGI_VALUE. Step 5 still runs "alter table T_Kategori add column HUBUNGI_TYPE varchar(250) default ''", and the " " value still trims to the '' default. Fresh installs are untouched, because onCreate still calls createTables only. The order of steps and statements does not move.

Some edge cases remain. When a table itself is missing, PRAGMA table_info returns no rows, so hasColumn says false and the ALTER fails with "no such table" just as it does now. I deliberately leave that alone, since silently skipping it would hide a real schema gap. A column that exists with a different type or default is kept as it is; the step only guarantees presence, which is all that later queries need. The comments must follow the code. The step 2 comment about existing rows getting 0 now holds only when the column is newly added. The step 7 comment about missing existence guards becomes false and has to say the opposite.

DatabaseHelperTest should pin this down. Build a version 1 database by hand with T_Kategori already holding INDEX_URUT, set user_version to 1, and open it through DatabaseHelper. The open should succeed, report version 7, and show INDEX_URUT exactly once in each table. A second case upgrading a plain version 1 layout should still show the new columns with their 0 and '' defaults on existing rows.

@@ -9,6 +9,7 @@
 package app.zalvodor.starhome;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,6 +63,31 @@
                 " default " + (value.trim().equals("") ? "''" : value);
     }
 
+    // True when the table already has a column with this name. PRAGMA table_info returns one row
+    // per column with its name under "name"; SQLite compares column names case-insensitively.
+    private boolean hasColumn(SQLiteDatabase db, String table, String field) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (field.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Runs the ALTER built by addColumnSql only when the column is not there yet, so an upgrade
+    // step never fails on a database that already has the column.
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String field, String fieldtype, String value) {
+        if (!hasColumn(db, table, field)) {
+            db.execSQL(addColumnSql(table, field, fieldtype, value));
+        }
+    }
+
 	public void recreateOrderListTemp(SQLiteDatabase db) {
         // The table must be dropped first, since the create below uses IF NOT EXISTS and would
         // otherwise keep the old table and its rows.
@@ -89,23 +115,24 @@
         // and 7. A number with no branch, such as 3, changes nothing.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             String tempTable = "_Temp_" + i;
-            // Existing rows get 0 in the new INDEX_URUT columns from the default.
+            // When INDEX_URUT is newly added, existing rows get 0 in it from the default; a table
+            // that already has the column is left as it is.
             if (i == 2) {
-                db.execSQL(addColumnSql("T_Kategori", "INDEX_URUT", "integer", "0"));
-                db.execSQL(addColumnSql("T_SubKategori", "INDEX_URUT", "integer", "0"));
+                addColumnIfMissing(db, "T_Kategori", "INDEX_URUT", "integer", "0");
+                addColumnIfMissing(db, "T_SubKategori", "INDEX_URUT", "integer", "0");
             } else if (i == 3) {
             } else if (i == 4) {
                 // Matches the table onCreate builds, and IF NOT EXISTS tolerates a database that
                 // already has it.
                 db.execSQL("create table IF NOT EXISTS T_WebviewContent(_ID integer primary key autoincrement, HELP varchar );");
             } else if (i == 5) {
-                db.execSQL(addColumnSql("T_Kategori", "HUBUNGI_TYPE", "varchar(250)", ""));
+                addColumnIfMissing(db, "T_Kategori", "HUBUNGI_TYPE", "varchar(250)", "");
                 // " " trims to empty, so this column also gets the '' default, just like
                 // HUBUNGI_TYPE.
-                db.execSQL(addColumnSql("T_Kategori", "HUBUNGI_VALUE", "varchar(250)", " "));
+                addColumnIfMissing(db, "T_Kategori", "HUBUNGI_VALUE", "varchar(250)", " ");
             } else if (i == 6) {
-                db.execSQL(addColumnSql("T_Kategori", "KETERANGAN_KATEGORI", "varchar(100)", ""));
-                db.execSQL(addColumnSql("T_Kategori", "NAMALIST_SEMUASUBKATEGORI", "varchar(50)", ""));
+                addColumnIfMissing(db, "T_Kategori", "KETERANGAN_KATEGORI", "varchar(100)", "");
+                addColumnIfMissing(db, "T_Kategori", "NAMALIST_SEMUASUBKATEGORI", "varchar(50)", "");
             } else if (i == 7) {
                 // Creates the order list table in the same layout that createTables uses.
                 db.execSQL("create table IF NOT EXISTS T_ORDERLIST_TEMP(_ID integer primary key autoincrement," +
@@ -117,12 +144,12 @@
                         " ITEM_EXINFOORDERNAME_4 varchar(30), ITEM_EXINFOORDERNAME_5 varchar(30), ITEM_EXINFOORDERVALUE_1 varchar(250)," +
                         " ITEM_EXINFOORDERVALUE_2 varchar(250), ITEM_EXINFOORDERVALUE_3 varchar(250), ITEM_EXINFOORDERVALUE_4 varchar(250)," +
                         " ITEM_EXINFOORDERVALUE_5 varchar(250), ITEM_IMAGE_THUMB varchar(100), ITEM_IMAGE_THUMBSIZE integer);");
-                // These ALTERs have no existence guard, so each step can run only once per column;
-                // SQLite rejects adding a column that already exists.
-                db.execSQL(addColumnSql("T_PelangGroup", "HUBUNGI_TYPE", "varchar(250)", ""));
-                db.execSQL(addColumnSql("T_PelangGroup", "HUBUNGI_VALUE", "varchar(250)", ""));
-                db.execSQL(addColumnSql("T_Kategori", "PELANGGANGROUP_ID", "varchar(150)", ""));
-                db.execSQL(addColumnSql("T_SubKategori", "PELANGGANGROUP_ID", "varchar(150)", ""));
+                // Like every column step, these skip a column the table already has, since SQLite
+                // rejects adding a column that already exists and that would abort the upgrade.
+                addColumnIfMissing(db, "T_PelangGroup", "HUBUNGI_TYPE", "varchar(250)", "");
+                addColumnIfMissing(db, "T_PelangGroup", "HUBUNGI_VALUE", "varchar(250)", "");
+                addColumnIfMissing(db, "T_Kategori", "PELANGGANGROUP_ID", "varchar(150)", "");
+                addColumnIfMissing(db, "T_SubKategori", "PELANGGANGROUP_ID", "varchar(150)", "");
             }
         }
 	}
